The start command's main method mixes the screen walk with the mechanics of laying out and capturing the screen. The 480 by 800 size is written out in three places and the screenshot path in two, so changing the size or the file name means hunting through the method and risking a mismatch between layout and bitmap. The text dump and the activity hop also repeat casts and temporaries. Tidy this so each size and path is stated once and the main method reads as the sequence of screens. The printed output and the saved file stay exactly as they are.

The test method `start` walks from `LoadActivity` through the guide to the main activity. Then it does three jobs inline. It measures and lays out the decor view at a fixed 480 by 800 pixels, prints every visible non-empty text, and draws the view into a bitmap that it writes to `target/start-screen.png`. The sizes appear as bare literals in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 480, 800)` and again in `Bitmap.createBitmap(480, 800, ...)`. The path appears once in the `FileOutputStream` constructor and once in the message that tells the user where to find the screenshot.

The literals matter because the bitmap size and the layout size must agree. If someone changes the layout to another screen size and forgets the bitmap, the image is either cropped or has an empty band. Nothing in the code ties the numbers together. In the same way, the printed "Screenshot:" line can drift from the file that was actually written. These are small things, but this class is the README's start command, so people will edit it to try other screen sizes.

I name the three values once as class constants: `WIDTH`, `HEIGHT` and `SCREENSHOT`. Then I pull the two mechanical steps out of `start` into private helpers. `layOut` measures the root with exact specs and lays it out at the origin. `save` creates the bitmap at the same constants, draws the root into it and compresses it as PNG at quality 100 into the given path. A small `exactly` helper wraps `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`, so the measure call no longer spans two lines of nested qualified names. After that, `start` ends with the decor view lookup, `layOut(root)`, the heading, `printTexts(root)`, `save(root, SCREENSHOT)` and the message built from `SCREENSHOT`.

I could instead have made the size parameters of the helpers and passed 480 and 800 from `start`. That leaves two call sites that must agree on the same pair, which is the problem I am removing. Constants keep one source of truth, and the helpers take only what varies between uses, the view and the path. I also considered folding layout into `save`, but the texts are printed after layout and before drawing. Layout has to happen before `printTexts` only in the sense that it already does, so I keep the order as it stands: layout, print, save. `printTexts` checks `getVisibility()` and reads texts, and neither depends on layout, but keeping the sequence identical avoids any doubt.

`save` writes a file, so it declares `IOException`. That needs a new import next to `FileOutputStream`. `start` already declares `throws Exception`, so the call compiles unchanged, and a failure to write still escapes the test the same way it does today. The try-with-resources stays exactly as written, so the stream is still closed on both paths.

Two smaller spots repeat themselves in the same way. In `next`, the result of `Robolectric.buildActivity(intentClass(intent), intent).setup().get()` goes into a local named `next` that is returned on the following line. I return the expression directly. In `printTexts`, the `TextView` branch casts and calls `getText()` twice, once for the length check and once for printing. The `ViewGroup` branch casts `v` on every loop test and every child access. I cast once into a local `group`. I also read the text once into a `CharSequence` inside an `instanceof TextView` check, then test `text.length() > 0` before printing `"  " + text`. The string concatenation of a `CharSequence` gives the same output as concatenating the result of `getText()` directly, because both call `toString` on the same object.

For an example, take a `TextView` whose text is "Home" inside a visible `LinearLayout`. Under the present lines, the group branch casts twice per iteration. The text branch evaluates `((TextView) v).getText().length() > 0` as 4 > 0, true, then prints "  Home". Under the new lines, `text` holds "Home", the same check 4 > 0 passes, and the same "  Home" is printed. A `TextView` with empty text gives length 0 in both versions and prints nothing. A `Button` is also a `TextView`, so it behaves the same in both. A view with visibility `GONE` or `INVISIBLE` returns before either branch in both versions, so its children are still skipped.

For the screenshot, the present code calls `root.measure` with two EXACTLY specs of 480 and 800, lays out at (0, 0, 480, 800) and allocates a 480×800 ARGB_8888 bitmap. With `WIDTH` as 480 and `HEIGHT` as 800, `layOut` produces the same two specs and the same layout bounds, and `save` allocates the same bitmap. The file name is still "target/start-screen.png" and the final line still reads "Screenshot: target/start-screen.png". The heading line and the activity transition lines are untouched, so a run prints the same sequence as before.

This class is not part of the suite and only runs when named with -Dtest=StartApp, so there is no assertion to keep or sharpen. The check that matters is that the console output and the PNG are byte-for-byte what the current method produces. If I wanted to pin that down, a test would compare the bitmap dimensions against `WIDTH` and `HEIGHT` and confirm that the printed screenshot path is the file that exists afterwards. I will leave that as a thought rather than add it, because this command is meant to be run by hand.

Nothing outside the class refers to these private members. The public surface is the `start` test and the `startServer` setup, and both keep their names and annotations. `TestServer.pass`, `TestServer.await` and the guide pager steps stay as they are. The new helpers use only `View`, `Bitmap`, `Canvas` and `FileOutputStream`, which the class already imports, plus `IOException` from the standard library.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: starts the API replacement, runs the app from its launcher through the
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Size the main screen is laid out and captured at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** Where the screenshot of the main screen is written. */
+    private static final String SCREENSHOT = "target/start-screen.png";
 
     /** Before the application is created, so its warm-up requests reach the replacement. */
     @BeforeClass
@@ -52,24 +60,17 @@
         TestServer.pass(2000);
         TestServer.await(() -> true);
         View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
         System.out.println("Main screen (" + main.getClass().getSimpleName() + ") shows:");
         printTexts(root);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start-screen.png");
+        save(root, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
     }
 
     private static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         System.out.println(from.getClass().getSimpleName() + " -> " + intent.getComponent().getShortClassName());
-        Activity next = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
-        return next;
+        return Robolectric.buildActivity(intentClass(intent), intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -81,16 +82,39 @@
         }
     }
 
+    /** Measures and lays out the view at the fixed screen size. */
+    private static void layOut(View root) {
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Draws the laid-out view at the fixed screen size and writes it as a PNG. */
+    private static void save(View root, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
